Time freeze only stops frozen players from starting an action. Anything already under way when the freeze begins carries on. A bow drawn a moment earlier can still be released and fire an arrow. Food being eaten can still finish. Mining that had already started keeps spreading cracks. Frozen players can also still climb onto mounts and trample farmland. A frozen player should not be able to finish, continue or begin any of these actions. Players forced off a vehicle by the game, such as when the vehicle dies, must still be let off.

Every interaction hook in this class does the same thing. It passes the acting entity and the event to block, which cancels the event when TimeFreezeState.isFrozenPlayer says so. Nearly all of those hooks fire at the start of an action. AttackEntityEvent, the right-click and left-click events, the entity interact events and LivingEntityUseItemEvent.Start all fire once, when the player first tries something. BreakEvent and EntityPlaceEvent fire when the world is about to change. Nothing covers the stretch between starting an action and finishing it. A freeze can begin in the middle of that stretch, because another player triggers it.

Take a concrete case. A player starts drawing a bow and, a few ticks later, someone freezes the dimension. Start fired before the freeze, so it was not cancelled. Under the present hooks nothing else sees the use, so the draw keeps charging and the release fires an arrow. That is the most visible break in the effect. Eating and drinking work the same way: the use began unfrozen and runs to completion.

LivingEntityUseItemEvent already has the other phases. Tick fires every tick while an item is in use, and cancelling it ends the use. Stop fires when the player lets go, and cancelling it skips the release behaviour, which for a bow is the shot. I hook both and route them through block exactly like Start. With Tick cancelled, the use should end on the first frozen tick, and completion should probably never be reached. Stop still matters for a release that lands before any frozen Tick has run. With both hooked, a frozen player fires no arrow however the ticks fall. I leave the existing Start hook unchanged and only add its two siblings next to it.

Mining is the second case. LeftClickBlock fires when the player starts hitting a block. While they keep holding the button, progress keeps building without that event firing again. The final break is already refused by the BreakEvent hook. Even so, a frozen player can keep hitting a block and watch the cracks grow, and that break progress is itself the world changing under a frozen player. PlayerEvent.BreakSpeed fires whenever the dig speed is worked out, and cancelling it stops the progress. I add a hook for it next to onLeftClickBlock and explain in a comment why the left-click hook alone is not enough.

Mounting is a gap of a different kind. Right-clicking a horse fires EntityInteract, which is already blocked, but other mod code and some vanilla paths start riding without that interaction event. EntityMountEvent catches all of them. It fires for getting on and for getting off, and the game forces dismounts in situations no freeze should fight: when the vehicle dies or is removed, or when a rider changes dimension. If those were cancelled, a frozen rider could stay attached to an entity that no longer exists. So I only block when isMounting is true, and I pass getEntityMounting to block, since that is the rider. Dismounting passes through whatever its cause. A comment says why, so nobody later "fixes" it by blocking both directions.

Farmland trampling is the last gap. BlockEvent.FarmlandTrampleEvent is cancellable and carries the trampling entity through getEntity. A frozen player landing on crops would otherwise still turn them to dirt. Whether a frozen player can be falling at all depends on how movement is frozen elsewhere, which I still have to check. Either way, the freeze should not let the world change because of a frozen player, and blocking here costs nothing.

I considered a tick handler that finds frozen players and calls stopUsingItem on them directly, instead of hooking Tick and Stop. That would be a different style from the rest of this class, and it would need its own loop over players and its own side checks. The events already fire on both logical sides, and block already falls back to the synced owner list on the client, as its Javadoc says. Hooking the events keeps a single decision point in TimeFreezeState and keeps client prediction in line with the server.

I also considered ItemTossEvent for dropping items. When it is cancelled, the stack has already left the inventory, so the item would probably be lost rather than kept. That is worse than letting the drop happen, so I leave tossing out of this change.

Edge cases. Freeze owners, non-players and dying players still pass through, because all new hooks go through block and isFrozenPlayer returns false for them. EntityMountEvent can have a non-player mounting entity, such as a zombie climbing onto a chicken. isFrozenPlayer rejects it, so mobs mount as before. FarmlandTrampleEvent can carry any entity that lands on farmland, and again only frozen players are refused. The Stop hook only skips the release. It does not stop the player's use, because Tick has already done that or will on the next tick.

Beyond the new handlers, two more things need changing. The class header comment says every interaction hook funnels into block, which cancels the event when the acting entity is a frozen player. It now has to say that some hooks cut off actions already in progress, so that something begun before the freeze cannot complete during it. EntityMountEvent needs an import, which goes next to the existing living-event import in package order. BreakSpeed lives in PlayerEvent and FarmlandTrampleEvent in BlockEvent, and both outer classes are already imported.

A test should pin down four cases. First, a player who begins using a bow while unfrozen and is then frozen: the use ends, and releasing fires no arrow. Second, a player holding left click on stone when the freeze starts: break progress does not advance. Third, a frozen player trying to mount a horse is refused, while a frozen rider whose horse is killed is still dismounted. Fourth, a freeze owner can still do all of these things.

None of this changes the sync hooks, the packet sent by syncPlayer or how TimeFreezeState decides who is frozen. The block helper and its Javadoc stay as they are, since the new handlers use it exactly as the old ones do.

@@ -2,8 +2,10 @@
  * Server-side hooks that enforce time freeze on players. Login, dimension change and respawn each
  * resend the owner list for the player's current dimension. Every interaction hook funnels into
  * block, which cancels the event when TimeFreezeState reports the acting entity as a frozen
- * player. Freeze owners, non-players and dying players pass through, because isFrozenPlayer
- * returns false for them.
+ * player. Besides hooks that stop an action from starting, some hooks cut off actions already in
+ * progress when the freeze begins, such as drawing a bow or mining a block, so nothing begun
+ * before the freeze completes during it. Freeze owners, non-players and dying players pass
+ * through, because isFrozenPlayer returns false for them.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -12,6 +14,7 @@
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -71,6 +74,13 @@
     }
 
     @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        // The left click only fires when mining starts. A player who was already mining when the
+        // freeze began would keep building break progress, so the progress itself is stopped.
+        block(event.getEntity(), event);
+    }
+
+    @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         block(event.getEntity(), event);
     }
@@ -78,6 +88,16 @@
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         block(event.getEntity(), event);
+    }
+
+    @SubscribeEvent
+    public static void onMount(EntityMountEvent event) {
+        // Only getting on is blocked. The game also forces dismounts, for example when a vehicle
+        // dies or a rider changes dimension, and refusing those would leave the rider attached to
+        // an entity that is gone.
+        if (event.isMounting()) {
+            block(event.getEntityMounting(), event);
+        }
     }
 
     @SubscribeEvent
@@ -94,9 +114,29 @@
     }
 
     @SubscribeEvent
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // A frozen player landing on farmland would otherwise still turn it to dirt.
+        block(event.getEntity(), event);
+    }
+
+    @SubscribeEvent
     public static void onUseItem(LivingEntityUseItemEvent.Start event) {
         // Starting to use an item, such as drawing a bow or eating, is cancelled for frozen
         // players.
+        block(event.getEntity(), event);
+    }
+
+    @SubscribeEvent
+    public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+        // An item already in use when the freeze begins is not covered by Start, so each tick of
+        // use is cancelled, which makes the player stop using it.
+        block(event.getEntity(), event);
+    }
+
+    @SubscribeEvent
+    public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+        // Releasing a drawn bow or trident happens on release, so a release that lands before a
+        // tick has been cancelled is refused too and no projectile leaves a frozen player.
         block(event.getEntity(), event);
     }
 
